A reader of an object inspector result has no direct way to ask about a single kind of database object. The whole map has to be fetched, and it is null until something has been collected. A kind whose query gave nothing is dropped silently, so nothing on the result helps to tell which requested kinds came back without data. Let a reader look up one kind safely, check whether it has a result, and learn which of a given set of kinds have none, in the order asked. Collecting results and the map itself must behave as today.

The result gathers one QueryResult per DBObject, and the only way to read it is getQueryResultMap, which hands back the field as it stands. The class comment says that the map stays null until a non-null result is added. A reader who wants one kind therefore has to fetch the map, check it for null and then call get on it. Forgetting the middle step fails exactly when the inspection found nothing at all.

The second gap comes from addQueryResult. When the queryResult argument is null it returns at once, so the kind never becomes a key. That is reasonable for collecting, but the reader cannot learn from the object that a kind was asked for and gave nothing. The reader does know which kinds were requested, though, so comparing that request with the map is enough. The comparison belongs here because this class owns both the null map and the silent drop.

I want three read operations: findQueryResult for one kind, hasQueryResult for a yes or no answer, and findKindsWithoutResult for a collection of requested kinds. The last builds on the second and the second on the first, so the handling of an absent map sits in one place. None of them assigns the field or changes the map, so asking a question leaves the result as it was.

The obvious alternative is to record dropped kinds inside addQueryResult, in a second field. I reject it because the object is a transfer object, and a new field would probably travel with it to every consumer. The program's deserializer also associates the name queryResultMap with this class, so I prefer to leave the data shape alone. Recording would also only know about kinds somebody tried to add, and would miss a kind whose query was never attempted. Comparing against the request covers both.

Another option is to start with an empty map so that the getter never returns null. That would be a visible change: the class comment states that equality treats a null map as different from an empty one, and the getter's present answer would change for anyone who tests it for null. Keeping the null and documenting it on the getter is the compatible choice. I also avoid names beginning with get or is for the new methods, because bean-style serializers could take such names for properties. That is a precaution, since how this class is serialized still has to be checked.

Take a fresh result with nothing collected and a reader interested in kind A. Today getQueryResultMap returns null, and calling get on that throws a NullPointerException. With the new operations findQueryResult for A returns null, hasQueryResult returns false, and findKindsWithoutResult for the list A, B returns a set holding A and then B. The getter still returns null afterwards.

Now suppose A is added with a real result r and B is added with null. The map holds only A mapped to r, both now and after the change. Today the reader has to loop over the request to discover that B is absent. With the new operations findQueryResult for A gives r, and findKindsWithoutResult for B, A, C, B gives B and then C. B appears once although it was asked for twice, because the answer is a LinkedHashSet, which drops repeats and keeps the order of first appearance. A fresh set is built for each call, so the caller may alter it freely.

A few edges need a decision. A map supplied from outside can hold a key with a null value, so hasQueryResult tests the value and not the presence of the key; such a kind counts as having no result, which agrees with how addQueryResult treats null. A null DBObject is a legal HashMap key, so looking it up returns whatever was put under null, and a null among the requested kinds is treated like any other. An empty request gives an empty set. A null request is a caller's mistake and fails in the loop; I do not want to answer it with an empty set, which would read as every kind having a result.

Tests should pin down the untouched result, including that the getter still returns null after all three questions. They should also cover the mixed case with a repeated kind and check the order, a map set with a null value under a key, and the entry stored under null. One more check is worthwhile: serializing a filled result should still produce queryResultMap as before, with no extra property from the new methods.

@@ -2,6 +2,10 @@
  * Collects one QueryResult per DBObject kind through addQueryResult, which creates the map on
  * first use. The map stays null until a non-null result is added. equals and hashCode treat that
  * null map as different from an empty one.
+ *
+ * Readers can ask for one kind with findQueryResult or hasQueryResult, and can compare the kinds
+ * they requested with the collected ones through findKindsWithoutResult. None of these creates
+ * the map.
  */
 package com.fenvetra.ee.controller.api.dto.transientoperations.dbmon.objects;
 
@@ -11,7 +15,10 @@
 import com.fenvetra.ee.controller.api.dto.transientoperations.ITransientOperationResult;
 import com.fenvetra.ee.controller.api.dto.transientoperations.dbmon.QueryResult;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @AS3CodeGen(exclude = true)
 @UiCodeGen
@@ -28,6 +35,10 @@
     public ObjectInspectorResult() {
     }
 
+    /**
+     * Returns the map itself, which is null while nothing has been collected. Use findQueryResult
+     * to read a single kind without checking for that.
+     */
     public HashMap<DBObject, QueryResult> getQueryResultMap() {
         return queryResultMap;
     }
@@ -38,7 +49,8 @@
 
     public void addQueryResult (final DBObject dbObject, final QueryResult queryResult) {
         // Null results are dropped without notice, so a kind with no result never appears as a
-        // key.
+        // key. A reader that knows which kinds were requested can find the absent ones with
+        // findKindsWithoutResult.
         if (queryResult == null)  {
             return;
         }
@@ -49,6 +61,39 @@
 
         // Adding a second result for the same DBObject replaces the first.
         queryResultMap.put (dbObject, queryResult);
+    }
+
+    /**
+     * Returns the result collected for the given kind, or null when there is none, also while the
+     * map is still null. A null DBObject reads the entry stored under null.
+     */
+    public QueryResult findQueryResult(final DBObject dbObject) {
+        if (queryResultMap == null) {
+            return null;
+        }
+        return queryResultMap.get(dbObject);
+    }
+
+    /**
+     * Tells whether the given kind has a result. A key that is mapped to null, which a map passed
+     * to setQueryResultMap may contain, counts as having none.
+     */
+    public boolean hasQueryResult(final DBObject dbObject) {
+        return findQueryResult(dbObject) != null;
+    }
+
+    /**
+     * Returns those of the requested kinds that have no result, each once and in the order
+     * requested. The set is a new one, empty when every requested kind has a result.
+     */
+    public Set<DBObject> findKindsWithoutResult(final Collection<DBObject> requestedKinds) {
+        final Set<DBObject> kindsWithoutResult = new LinkedHashSet<DBObject>();
+        for (final DBObject dbObject : requestedKinds) {
+            if (!hasQueryResult(dbObject)) {
+                kindsWithoutResult.add(dbObject);
+            }
+        }
+        return kindsWithoutResult;
     }
 
     public String toString() {
